The navigation view model keeps its own stack of enum states, but code built on it cannot ask it anything about that stack. It cannot get the current or root state, the depth, whether a state is present, its position, or the fragment now on top. Nothing announces when the top state changes either: pushes and trims after back-stack pops happen silently. Subclasses and the host end up duplicating fragment-manager bookkeeping or guessing from tags. The view model should answer these questions itself and report every change of the top state to an optional observer.

The class mirrors the host's fragment back stack with a `Stack<E>` of enum states. The bottom element is the root. `addFragment` pushes a state only when the `DataListener` reports that it really added a fragment. `onStateStackChanged` pops states until the stack holds at most one more element than the back stack count it receives. That bookkeeping is the whole point of the class, yet apart from the protected `states` field, the only ways to read it are `getSerializableStateList`, which copies the stack for saving, and `findFragment(int)` and `getFragmentTag(int)`, which need the caller to already know an index. A subclass that wants to know which screen is on top has no route other than reaching into the protected `states` field. The same goes for whether it is back at the root or whether some state is already open.

The second half of the gap is change notification. When a state is pushed, the only trace is a run of `Log.i` lines. When `onStateStackChanged` trims the stack after a back press, the states simply disappear. Nothing tells a subclass or the host that the visible state moved. Anything that depends on the current screen, such as a title, analytics or enabling actions, has to rediscover it on its own. It would probably do that by listening to the fragment manager and mapping tags back to states, which repeats exactly what this class already knows.

I want read access first. `getCurrentState` returns the top of the stack, or null when nothing has been added yet, because `peek` on an empty `Stack` throws and an empty stack is legitimate before the first `addFragment`. `getRootState` returns the bottom element, also null when empty. `getStateCount` returns the size. `isAtRoot` is true for a size of one or less. `containsState` checks membership. `indexOfState` returns a position from the bottom that matches the index used by `findFragment(int)` and `getFragmentTag(int)`, or -1 when the state is absent. I use `lastIndexOf` so the index points at the topmost occurrence if a state ever did appear twice. The existing comment in `addFragment` says a duplicate tag leaves the stack unchanged, so in practice each state appears at most once.

`findCurrentFragment` delegates to `findFragment(states.size() - 1)`. On an empty stack that index is -1, and the existing range check in `findFragment(int)` already turns -1 into null. So the empty case needs no special handling, and the class check against `getFragmentClass` is reused rather than copied a third time.

For notification I considered extending `DataListener` with a state-changed callback. That interface is implemented by the host activity base class and extended by the main view model's own listener. A new abstract method would break every implementer, and I do not want a change in this class to force edits elsewhere. A separate, optional listener registered through a setter leaves all existing implementations untouched, and nothing happens when no listener is set. The nested interface cannot reuse the class's type parameter `E`, because member interfaces are implicitly static, so it gets its own type parameter `S`. The setter takes `OnStateChangedListener<E>`, so the types still line up at the call site.

The callback passes both the previous and the current top state. A subscriber that only cares about the new screen can ignore the first argument. One that wants to react to leaving a screen gets it without keeping its own copy. The previous state is null exactly when the first state is pushed onto an empty stack. The current state can never be null from these two call sites. A push obviously leaves something on top, and trimming never goes below `backStackEntryCount + 1`, which is at least one for any non-negative count. I document that in the interface's comment so subscribers know which argument may be null.

In `addFragment` I capture `getCurrentState()` before the push and notify after the logging loop. That way the listener sees a fully updated stack: if it calls `getCurrentState` or `findCurrentFragment` from inside the callback, it gets the new state. No notification happens when the `DataListener` refuses the fragment, because the stack did not change. The comment above the condition needs mending so it still describes what happens in both branches.

In `onStateStackChanged` I record the previous top and the previous size before trimming, and notify only if the size changed. Comparing sizes rather than top states is the honest test of whether anything was popped. With the loop only ever popping, a smaller size means at least one state left. Several pops in one call yield a single notification carrying the old top and the final top, which is what a screen-oriented observer wants. Intermediate states that were never visible again are not reported. The method's doc comment gets a sentence about this.

Take the main view model's typical stack holding `OVERVIEW` at the root and `OCR_INTRO` above it, and a host calling `onStateStackChanged(0)` after a back press. Today the loop condition 2 > 1 holds, `OCR_INTRO` is popped, then 1 > 1 fails and the method returns with no further effect. With the new lines the same single pop happens, the size goes from 2 to 1, and the listener receives `(OCR_INTRO, OVERVIEW)`. If the host instead calls `onStateStackChanged(1)` on that same stack, nothing is popped today and nothing is popped afterwards. The sizes match, so no notification fires.

A second example is the very first `addFragment(FragmentState.OVERVIEW)` on a fresh view model. Today, if the host accepts it, the stack becomes one element and two log lines appear. With the change the same happens, and the listener additionally receives `(null, OVERVIEW)`. `getCurrentState` and `getRootState` both return `OVERVIEW`, `isAtRoot` is true, and `findCurrentFragment` looks up the tag `OVERVIEW` and checks its class exactly as `findFragment(0)` does.

States restored through the constructor from a saved list are not announced, because no listener can be registered before the constructor runs. Setting the listener does not replay the current state either. A subscriber that needs an initial value can call `getCurrentState` right after registering. I note in the setter's comment that restored states are not reported. The class header comment gets one sentence about the optional listener so the overview stays accurate.

Nothing that callers use today changes behaviour. `popFragments`, every `addFragment` overload, `findFragment`, `getFragmentTag` and `onBackStackChanged` keep their signatures and results. The saved list format from `getSerializableStateList` is untouched, which matters because it is restored on recreation. The listener runs synchronously on whatever thread calls `addFragment` or `onStateStackChanged`, and that is probably the main thread given how the host drives fragment transactions.

Tests should pin down several things. A push onto an empty stack reports a null previous state. A rejected `addFragment`, where the `DataListener` returns false, reports nothing and leaves `getStateCount` unchanged. `onStateStackChanged` with a count that requires no trimming reports nothing. Trimming several states at once reports exactly once, with the old and new tops. On an empty stack, `getCurrentState`, `getRootState` and `findCurrentFragment` all return null without throwing, and `indexOfState` of an absent state is -1. Removing the listener by passing null must stop further callbacks.

@@ -4,6 +4,7 @@
  * state asks the DataListener to show the fragment and pushes the state only if that succeeded;
  * the host later calls onStateStackChanged to trim the stack after pops. The list from
  * getSerializableStateList is what gets saved and passed back to the constructor on recreation.
+ * An optional listener hears about every change of the top state, whether from a push or a trim.
  */
 package com.belritra.demoapp.base;
 
@@ -26,6 +27,7 @@
      */
     protected final Stack<E> states = new Stack<>();
     private final DataListener dataListener;
+    private OnStateChangedListener<E> stateChangedListener;
 
     public FragmentStateActivityViewModel(List<E> states, DataListener dataListener) {
         this.dataListener = dataListener;
@@ -37,12 +39,57 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whenever the top state changes, either because addFragment
+     * pushed a state or because onStateStackChanged trimmed the stack. Pass null to remove it.
+     * States restored through the constructor are not reported, and registering does not replay
+     * the current state.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener<E> listener) {
+        this.stateChangedListener = listener;
+    }
+
     public ArrayList<E> getSerializableStateList() {
         ArrayList<E> list = new ArrayList<>();
         for (E state : states) {
             list.add(state);
         }
         return list;
+    }
+
+    /**
+     * Returns the top state, whose fragment is the one currently shown, or null if no state has
+     * been added yet.
+     */
+    public E getCurrentState() {
+        return states.isEmpty() ? null : states.peek();
+    }
+
+    /**
+     * Returns the bottom state, which belongs to the root fragment, or null if the stack is empty.
+     */
+    public E getRootState() {
+        return states.isEmpty() ? null : states.firstElement();
+    }
+
+    public int getStateCount() {
+        return states.size();
+    }
+
+    public boolean isAtRoot() {
+        return states.size() <= 1;
+    }
+
+    public boolean containsState(E state) {
+        return states.contains(state);
+    }
+
+    /**
+     * Returns the position of the state counted from the bottom, matching the index taken by
+     * findFragment(int) and getFragmentTag(int), or -1 if the state is not on the stack.
+     */
+    public int indexOfState(E state) {
+        return states.lastIndexOf(state);
     }
 
     public void onBackStackChanged(int backStackEntryCount) {
@@ -55,12 +102,18 @@
 
     /**
      * Example: a count of 1 leaves at most 2 states, the root and one pushed state; a smaller
-     * stack is never grown here.
+     * stack is never grown here. If any state is popped, the state listener is told once, with the
+     * old top and the new top.
      */
     public void onStateStackChanged(int backStackEntryCount) {
+        E previousState = getCurrentState();
+        int previousCount = states.size();
         // pop states until we are aligned with the fragment manager back stack
         while (states.size() > backStackEntryCount + 1) {
             states.pop();
+        }
+        if (states.size() != previousCount) {
+            notifyStateChanged(previousState, getCurrentState());
         }
     }
 
@@ -91,6 +144,14 @@
         return null;
     }
 
+    /**
+     * Returns the fragment of the top state, or null when the stack is empty or the fragment is
+     * missing or not of the state's class.
+     */
+    public Fragment findCurrentFragment() {
+        return findFragment(states.size() - 1);
+    }
+
     public String getFragmentTag(int index) {
         // Unlike findFragment(int), this throws for an index outside the stack.
         E state = states.get(index);
@@ -117,14 +178,31 @@
 
     protected void addFragment(E state, Bundle args, boolean suppressAnimation, boolean addToBackStack) {
         // The state is pushed only when the host actually added a fragment, so a duplicate tag
-        // leaves the stack unchanged; the full stack is then logged bottom to top.
+        // leaves the stack unchanged and nobody is notified; after a push the full stack is logged
+        // bottom to top and the state listener hears of the new top.
         if (dataListener.addFragment(state.name(), state.getFragmentClass(), args, suppressAnimation, addToBackStack)) {
+            E previousState = getCurrentState();
             states.push(state);
             Log.i(LOG_TAG, "stack is now:");
             for (int index = 0; index < states.size(); index++) {
                 Log.i(LOG_TAG, "- " + states.elementAt(index));
             }
-        }
+            notifyStateChanged(previousState, state);
+        }
+    }
+
+    private void notifyStateChanged(E previousState, E currentState) {
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(previousState, currentState);
+        }
+    }
+
+    /**
+     * Told whenever the top of the state stack changes. previousState is null when the first state
+     * is pushed onto an empty stack; currentState is never null.
+     */
+    public interface OnStateChangedListener<S> {
+        void onStateChanged(S previousState, S currentState);
     }
 
     public interface FragmentStateEnum {
